When a station is not on the given train, the stop-number lookup returns 0. Callers then treat that as a real position. A trip whose origin is not on the train silently starts at the train's first stop, and a genuine stop numbered 0 cannot be told apart from "not found". The lookup should report a missing station unambiguously, and the stop range query should return no stations for that case.

Today `getStno` starts with `stno = 0` and only overwrites it when the cursor has a matching row. If the station is not on the train, or the name is misspelled, it returns 0. In the trip flow both ends of the journey go through `getStno`, and the two results go straight into `getStops(train, stno1, stno2)`. `getStops` puts both numbers into the SQL text as inclusive bounds. A missing origin therefore becomes `stno>=0`, which matches every stop from the beginning of the line up to the destination. A map of stops the passenger never rides gets drawn, and nothing signals that the origin was wrong. A missing destination becomes `stno<=0`, which by luck is empty unless some stop is numbered 0. The core problem is that 0 serves both as a sentinel and as a possible real stop number.

I want a value that cannot be a stop number. -1 fits: sequence numbers are not negative, and `getStops` never needs a negative bound to get a sensible answer. `getStno` will start at -1, so "not found" is distinct from any row. `getStops` will check its bounds before opening the database and return an empty list when either bound is negative. I put the guard in `getStops` rather than relying on every caller to check. The trip code probably passes the lookups straight through, so the range query is the one place that sees both values together. An empty list is already a result `getStops` can produce, for example for an inactive range, so callers that iterate it keep working. Returning early also skips an unneeded open and close of the database.

The other caller that matters is the passing-train view, which calls `getStops(train, 0, Integer.MAX_VALUE)`. Both bounds are non-negative, so the guard does not trigger and that call gets exactly the rows it gets today. Nothing else in the query changes: the bounds stay inclusive, the train stays bound, the active filter and row order are untouched. In `getStno` the "last row read wins" behaviour for duplicate matches stays as it is. Only the starting value and its comment change, and both javadocs need to state the new contract.

For example, take a station "X" that is not on train "52", whose stops are numbered 1 to 9, with the trip ending at stop 7. Today `getStno("52", "X")` gives 0, and `getStops("52", 0, 7)` returns the active stations for stops 1 through 7. After the change `getStno` gives -1 and `getStops("52", -1, 7)` returns an empty list. A valid trip such as stops 3 to 7 returns the same five stations under both versions, assuming all are active.

A test should pin down four things. `getStno` returns -1 for an unknown station and the real number for a known one, including a stop actually numbered 0 if the data has one. `getStops` returns empty when either bound is negative. `getStops` with 0 and `Integer.MAX_VALUE` still returns the full active list.

@@ -31,10 +31,17 @@
      * @param train   the train number
      * @param stno1   the first stop number
      * @param stno2   the last stop number
-     * @return all station points for a given train between two stop numbers
+     * @return all station points for a given train between two stop numbers, or an empty list
+     *         when either stop number is negative (a station that {@link #getStno} did not find)
      */
     ArrayList<TheStations> getStops(String train, int stno1, int stno2) {
         ArrayList<TheStations> theStationsArrayList = new ArrayList<>();
+        // A negative bound means the station was not found on this train. Querying with it would
+        // silently stretch the range to the first stop of the line (or to nothing meaningful), so
+        // return no stations instead of a misleading route.
+        if (stno1 < 0 || stno2 < 0) {
+            return theStationsArrayList;
+        }
         SQLiteDatabase db = getReadableDatabase();
 
         // Both stop bounds are inclusive, and only active stations are returned. The stop numbers
@@ -58,11 +65,13 @@
      *
      * @param train     the train number
      * @param station   the station name
-     * @return the stop sequence number of a station on a given train
+     * @return the stop sequence number of a station on a given train, or -1 when the station is
+     *         not on that train
      */
     int getStno(String train, String station) {
-        // Stays 0 when the station is not on that train.
-        int stno = 0;
+        // Stays -1 when the station is not on that train, so a missing station cannot be mistaken
+        // for a real stop number such as 0.
+        int stno = -1;
         SQLiteDatabase db = getReadableDatabase();
 
         String sql = "SELECT stno FROM thena_stathmeyseis WHERE stat=? AND treno=?";
